Dialogs with a single OK button (the plain message, the detail message and the inline message) size that button from the portrait screen width even when the device is in landscape. Only the two-button choice dialog switches to the landscape width. The button row and the buttons are also built in two separate, slightly different ways, which is how the two paths drifted apart.

Every button row should be laid out against the same orientation-aware width, so the OK button matches the choice buttons in landscape. Portrait sizes, ids, styles and caller-facing behaviour must stay unchanged.

Four dialog variants end with a row of buttons. Three of them are single-button: showMessage, showDetailMessage and showInlineMessage all call addConfirmButton. The fourth, showChoice (which showConfirm uses), builds its own two-button row inline. Both paths create a RelativeLayout "bundle" below the view with id 10009. Both give it a margin unit on the left, right and bottom, then fill it with buttons styled from DrawableUtils selectors at buttonTextSize.

The difference that matters is the width the buttons are computed from. In addConfirmButton the OK button is always LayoutSpec.screenWidth minus four margin units. In showChoice each button starts as half of LayoutSpec.screenWidth minus seven margin units. When the Configuration reports ORIENTATION_LANDSCAPE, that figure is recomputed from LayoutSpec.landscapeWidth. So in landscape the choice buttons use one base width and the lone OK button uses another. The OK button of a message dialog then does not line up with the buttons of a confirm dialog on the same screen.

The cause is plain duplication. The row setup, the Button construction and the width calculation were written twice. Only one copy learned about landscape. Patching just the width expression in addConfirmButton would fix today's symptom but leave two copies to drift again. So I want one place that answers "what width do button rows lay out against", one place that adds the row beneath id 10009, and one place that makes a styled button. Both addConfirmButton and showChoice will go through these.

The first helper, buttonAreaWidth, returns LayoutSpec.landscapeWidth when the Activity's resources report ORIENTATION_LANDSCAPE, and LayoutSpec.screenWidth otherwise. It reads resources through ((Activity) context).getResources() exactly as showChoice does today. That keeps the cast behaviour the constructor already relies on, and the orientation is read at the same moment, while the dialog is being built. Any orientation other than landscape, including undefined, falls back to screenWidth, which matches the current condition exactly.

The second helper, addButtonRow, creates the bundle with FILL_PARENT by WRAP_CONTENT params. It adds BELOW 10009 and CENTER_HORIZONTAL, sets the bottom, left and right margins to one marginUnit, adds the bundle to the container with those params and returns it. addConfirmButton currently calls setLayoutParams and then addView(bundle), while showChoice calls addView(bundle, param). Both end with the same params on the child, so collapsing them to the second form changes nothing in the layout.

The third helper, createButton, takes the text, the StateListDrawable and the int text colour. It sets the background, applies buttonTextSize and returns the Button. Ids, placement and listeners stay with the callers, because they differ. The OK button and the positive choice button both get id 10010. The negative button has no id, and I leave it that way rather than invent one. The colour parameter is an int because showChoice already stores UiConfig.primaryTextColor and secondaryTextColor in int locals.

With those in place, addConfirmButton shrinks to three steps: get a row, make the OK button with UiConfig.okText, the primary selector and UiConfig.primaryTextColor, and place it. It keeps the id 10010, the CENTER_IN_PARENT rule, the marginUnit top and bottom margins and LayoutSpec.buttonHeight. Its width becomes buttonAreaWidth() minus marginCof times marginUnit, with marginCof still 4. The method's doc comment currently talks about screenWidth, so it has to be rewritten to describe the orientation-aware base.

In showChoice the inline row construction becomes a call to addButtonRow, keeping the remark that the row sits below the message with id 10009. The safeChoice branch that assigns drawables and colours stays as it is. The width becomes (buttonAreaWidth() - 7 * marginUnit) / 2, which replaces both the screenWidth expression and the separate landscape branch. The comment above it must be reworded, since it describes the landscape substitution as something done right there. The diagnostic log line after the width is untouched. The positive and negative buttons are then made with createButton. The positive one keeps setId(10010). The LayoutParams local, which used to be declared with the row, is now declared where the positive button's params are first built. The negative button's params keep ALIGN_PARENT_RIGHT, CENTER_VERTICAL, innerMargin top and bottom, and the marginUnit left margin.

Two worked values show the effect. On a 720-pixel portrait screen with a 20-pixel marginUnit, the OK button today is 720 - 4 * 20 = 640, and each choice button is (720 - 140) / 2 = 290. After the change buttonAreaWidth returns 720 in portrait, so the results are the same 640 and 290. In landscape, suppose landscapeWidth were 1000 with the same unit. The choice buttons are (1000 - 140) / 2 = 430 both before and after. The OK button today ignores orientation and stays at screenWidth - 80, whatever screenWidth holds in landscape. After the change it becomes 1000 - 80 = 920, measured from the same base as the choice row.

Callers are not disturbed. Form and click listeners create a MessageDialog, call showMessage and then setPositiveClickListener with a DialogCloseListener. That still works, because addConfirmButton assigns the positiveButton field before showLayout runs, just as before. setNegativeClickListener still only has an effect after showChoice, which is still the only place that assigns negativeButton. The pending-dialog logic, showPendingDialog, dismiss, the back-key handling and showLayout are not touched. No id, text, style or colour changes in portrait.

One edge case stays as it is. The orientation is sampled when the show* method builds the layout, not when the dialog finally appears. A dialog built in portrait while directShow is false, and later shown through showPendingDialog after a rotation, keeps its portrait widths. That was already true of showChoice and is now consistently true of all variants. Handling it would mean rebuilding the content at show time, which is a different change. showLoading has no button row and is unaffected.

I also considered deriving button widths from the content width that showLayout sets, UiScale.displayWidth minus four margin units. That would tie the buttons to the dialog frame rather than to LayoutSpec. But it would change the portrait sizes of every button, and the relation between UiScale.displayWidth and LayoutSpec.screenWidth probably needs checking before such a move. Staying on LayoutSpec keeps portrait output identical and only aligns the single-button case with what the choice dialog already does.

The imports already cover everything the helpers need: Activity, Resources, Configuration, Button and StateListDrawable are all in use. Nothing new is called beyond what the file already calls in the same way.

A test should pin down several things, using a fixed LayoutSpec with screenWidth 720, landscapeWidth 1000 and marginUnit 20. In portrait, showMessage yields a button with id 10010 and width 640, and showChoice yields two buttons of width 290. In landscape those become 920 and 430. In both cases the row's params carry BELOW 10009 and one margin unit on three sides. The buttons' text size should equal the shared scaled size, and setPositiveClickListener after showMessage should reach the button that is actually in the layout.

@@ -106,11 +106,23 @@
     }
 
     /**
-     * Places a full-width row below the view with id 10009, so the caller must have given its
-     * message view that id. The single OK button in it gets id 10010 and a width of screenWidth
-     * less four margin units, e.g. 720 - 4 * 20 = 640.
-     */
-    private void addConfirmButton(RelativeLayout container) {
+     * Width every button row is laid out against: LayoutSpec.landscapeWidth when the activity is
+     * in landscape, LayoutSpec.screenWidth otherwise. The orientation is read when the dialog
+     * content is built, not when a pending dialog is finally shown.
+     */
+    private int buttonAreaWidth() {
+    	Resources res = ((Activity) context).getResources();
+    	if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		return LayoutSpec.landscapeWidth;
+    	}
+    	return LayoutSpec.screenWidth;
+    }
+
+    /**
+     * Adds a full-width row below the view with id 10009 and returns it, so the caller must have
+     * given its message view that id. The row keeps one margin unit on its left, right and bottom.
+     */
+    private RelativeLayout addButtonRow(RelativeLayout container) {
     	RelativeLayout bundle = new RelativeLayout(context);
     	RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     	param.addRule(RelativeLayout.BELOW, 10009);
@@ -118,20 +130,38 @@
     	param.bottomMargin = LayoutSpec.marginUnit;
     	param.leftMargin = LayoutSpec.marginUnit;
     	param.rightMargin = LayoutSpec.marginUnit;
-    	bundle.setLayoutParams(param);
-    	container.addView(bundle);
+    	container.addView(bundle, param);
+    	return bundle;
+    }
+
+    /**
+     * Builds a button with the shared text size and the given background and text colour; the
+     * caller sets its id and placement.
+     */
+    private Button createButton(String text, StateListDrawable drawable, int textColor) {
+    	Button button = new Button(context);
+    	button.setText(text);
+    	button.setBackgroundDrawable(drawable);
+    	button.setTextSize(buttonTextSize);
+    	button.setTextColor(textColor);
+    	return button;
+    }
+
+    /**
+     * Adds the button row with a single OK button, id 10010, whose width is buttonAreaWidth()
+     * less four margin units: a 720-pixel portrait screen with a 20-pixel unit gives
+     * 720 - 4 * 20 = 640, and in landscape LayoutSpec.landscapeWidth is the base instead.
+     */
+    private void addConfirmButton(RelativeLayout container) {
+    	RelativeLayout bundle = addButtonRow(container);
 
     	int marginCof = 4;
-    	int width = LayoutSpec.screenWidth - marginCof * LayoutSpec.marginUnit;
-        StateListDrawable drawable = DrawableUtils
-                .createSelector(context, DrawableUtils.primaryButtonStyle);
-        positiveButton = new Button(context);
-		positiveButton.setText(UiConfig.okText);
-		positiveButton.setBackgroundDrawable(drawable);
-		positiveButton.setTextSize(buttonTextSize);
-		positiveButton.setTextColor(UiConfig.primaryTextColor);
+    	int width = buttonAreaWidth() - marginCof * LayoutSpec.marginUnit;
+        positiveButton = createButton(UiConfig.okText,
+                DrawableUtils.createSelector(context, DrawableUtils.primaryButtonStyle),
+                UiConfig.primaryTextColor);
 		positiveButton.setId(10010);
-		param = new RelativeLayout.LayoutParams(width, LayoutSpec.buttonHeight);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, LayoutSpec.buttonHeight);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         param.topMargin = LayoutSpec.marginUnit;
         param.bottomMargin = LayoutSpec.marginUnit;
@@ -202,15 +232,8 @@
 
         contentLayout.addView(tv, LPtvMessage);
         
-        RelativeLayout bundle = new RelativeLayout(context);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The button row sits below the message, which carries id 10009.
-        param.addRule(RelativeLayout.BELOW, 10009);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        param.bottomMargin = LayoutSpec.marginUnit;
-        param.leftMargin = LayoutSpec.marginUnit;
-        param.rightMargin = LayoutSpec.marginUnit;
-        contentLayout.addView(bundle, param);
+        RelativeLayout bundle = addButtonRow(contentLayout);
 
         StateListDrawable primaryDrawable = DrawableUtils.createSelector(context, DrawableUtils.primaryButtonStyle);
         StateListDrawable secondaryDrawable = DrawableUtils.createSelector(context, DrawableUtils.secondaryButtonStyle);
@@ -233,35 +256,23 @@
         	negativeColor = UiConfig.primaryTextColor;
         }
         
-        	// Each button takes half of what remains after seven margin units: a 720-pixel screen
-        	// with a 20-pixel unit gives (720 - 140) / 2 = 290. In landscape,
-        	// LayoutSpec.landscapeWidth replaces the screen width.
-        	int width = (LayoutSpec.screenWidth - 7 * LayoutSpec.marginUnit)/2;
-        	Resources res = ((Activity) context).getResources();
-        	if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        		width = (LayoutSpec.landscapeWidth - 7 * LayoutSpec.marginUnit)/2;
-        	}
+        	// Each button takes half of what remains after seven margin units of buttonAreaWidth():
+        	// a 720-pixel portrait screen with a 20-pixel unit gives (720 - 140) / 2 = 290, and in
+        	// landscape LayoutSpec.landscapeWidth is the base, as for the single OK button.
+        	int width = (buttonAreaWidth() - 7 * LayoutSpec.marginUnit)/2;
         	Log.e("fuck", "btnW=" + width + ", screenW=" + LayoutSpec.screenWidth + ", margin_unit=" + LayoutSpec.marginUnit);
 
-    		positiveButton = new Button(context);
-    		positiveButton.setText(positiveButtonText);
-    		positiveButton.setBackgroundDrawable(positiveDrawable);
-    		positiveButton.setTextSize(buttonTextSize);
-    		positiveButton.setTextColor(positiveColor);
+    		positiveButton = createButton(positiveButtonText, positiveDrawable, positiveColor);
     		// Same id as the OK button of the single-button layouts.
     		positiveButton.setId(10010);
-            param = new RelativeLayout.LayoutParams(width, LayoutSpec.buttonHeight);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, LayoutSpec.buttonHeight);
             param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             param.topMargin = LayoutSpec.innerMargin;
             param.bottomMargin = LayoutSpec.innerMargin;
             bundle.addView(positiveButton, param);
 
-    	this.negativeButton = new Button(context);
-	    this.negativeButton.setText(negativeButtonText);
-        this.negativeButton.setBackgroundDrawable(negativeDrawable);
-        this.negativeButton.setTextSize(buttonTextSize);
-        this.negativeButton.setTextColor(negativeColor);
+    	this.negativeButton = createButton(negativeButtonText, negativeDrawable, negativeColor);
         param = new RelativeLayout.LayoutParams(width, LayoutSpec.buttonHeight);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
